An app building an ad request cannot say which scene or screen type it is for, so both always read 0 although the loaders pass them on to the ad. Let the app state both through Builder, with a public name for the feed dialog scene. Requests that state neither must behave as today.

The slot declares scene and screenType as private ints with no initial value, so they start at 0. The comment says 3 is the feed dialog scene, yet Builder offers no way to put 3 there. The getters do have readers: GdtAdLoader passes getScene to DrawVideoAdImpl and copies getScreenType into its ad info. Both therefore receive 0 whatever the app intends, and anything keyed to the feed dialog scene cannot be reached from an app's request.

I want both values set on Builder, because they describe what the app is asking for, just as slotType does. Builder's setSlotType shows the pattern: write into the owned slot and return this. Setters on the slot itself would also work, but they would suggest that the SDK changes these values per layer, and nothing here calls for that. The number 3 lives only in a comment, so I give it a public constant, SCENE_FEED_DIALOG, and app code need not repeat a bare literal. I add no constants for screenType, since nothing in these lines says what its values mean.

Take an app that wants the feed dialog scene on screen type 1. Today the closest it can get is a slot with getScene 0 and getScreenType 0. With the new setters, setScene(SCENE_FEED_DIALOG) and setScreenType(1) make them 3 and 1. A chain that calls neither, such as the one UnionAdCacheManager uses with slot id, count and slot type, still gives 0 and 0. Slots built there will not carry an app's scene, and whether they should is a separate question.

I store the ints unchecked, as setSlotType does, because rejecting unknown scenes would need a full list of valid ones. A test should pin the 0 defaults, the round trip of each value, and that setting one leaves the other alone. It should also confirm that a cloned slot keeps both, since KsAdHelper clones the slot it is given.

@@ -29,7 +29,9 @@
     private int adWatchAgain;
     /** 0 express, 1 self-render. */
     private int slotType;
-    /** 3 is the feed dialog scene. */
+    /** Scene value of the feed dialog, for Builder.setScene. */
+    public static final int SCENE_FEED_DIALOG = 3;
+    /** Set by the app through Builder; stays 0 when the app names no scene. */
     private int scene;
     private int screenType;
     private String appInfo = "";
@@ -327,6 +329,21 @@
             return this;
         }
 
+        /**
+         * Where the app shows the ad, for example SCENE_FEED_DIALOG. The value is stored as given;
+         * a request that never calls this keeps scene 0.
+         */
+        public Builder setScene(int scene) {
+            slot.scene = scene;
+            return this;
+        }
+
+        /** Stored as given and handed on with the ad; 0 when not set. */
+        public Builder setScreenType(int screenType) {
+            slot.screenType = screenType;
+            return this;
+        }
+
         public Builder setSlotType(int slotType) {
             slot.slotType = slotType;
             return this;
